Saving the nickname sends whatever is in the text field, untouched. An empty or whitespace-only field posts an empty or blank name. Stray spaces around a name are kept on the server. Pressing save without changing anything still makes a round trip and reports "昵称修改成功". The screen should check the name before sending it: surrounding whitespace is dropped, and a blank or unchanged name is not sent. When the name is refused, the field itself should show why and keep focus, so the user can correct it without losing the screen.

Today `onCreate` reads the stored user from `SharedPreference` and copies `user.name` into the `name` EditText. `onClickSave` then posts `name.getText().toString()` straight to the profile name endpoint. Its own javadoc says it sends the text "with no validation, so an empty field posts an empty name". Nothing stands between the keystrokes and the request.

That leaves three concrete gaps. A blank field goes out as a blank or whitespace-only name. Leading and trailing spaces are sent as part of the name. The server's reply then writes them into the stored user, because `onResponse` replaces the stored user with what came back. An unchanged name is posted too. That costs a request, shows the loader, toasts "昵称修改成功" and returns result code 200 with a user that did not change.

Here is one example under the present lines. Say the stored name is "小明" and the user clears the field down to two spaces. The request carries name = "  ". Whatever the server does with it, the client never stopped it. Under the new lines the trimmed text is empty, so the field shows "昵称不能为空", takes focus, and no request is built. The loader is never shown.

A second example: the field holds "  小红 ". Today that exact string is posted. Afterwards the stored user carries the spaces if the server keeps them. With the change, "小红" is sent.

To recognise an unchanged name, the activity has to remember what it started with. So I keep a new private field next to `name`, holding the stored user's name as it was when the screen opened. It is set in `onCreate` in the same branch that fills the EditText. When no user is stored it stays null. The layout's default text then counts as a change unless it is blank, which matches the current comment about the field keeping the layout's default text.

The checks belong in a small private method that returns the trimmed text when it may be sent and null otherwise. `onClickSave` returns early on null and passes the returned value to `.params("name", ...)`. That keeps the request-building code as it is, apart from the source of the parameter. I use `TextUtils.isEmpty` for the emptiness test. It is the platform's usual helper and needs only an import of `android.text.TextUtils`. Plain `isEmpty()` on the trimmed string would do the same, but the helper reads naturally in Android code.

For the feedback I use `EditText.setError` plus `requestFocus`, not a toast. The existing toasts in `onError` are about the network and the server. A problem with what the user typed belongs on the field, where it stays visible while they fix it. A tiny helper sets the error and requests focus, so both refusal cases behave the same. On a successful check I clear any earlier error with `setError(null)` before returning the name.

I considered a length limit as well. But nothing in this code says what the server accepts. Inventing a client-side maximum could reject names the server would take, or let through names it would refuse. The server already reports refusals through `ResponseException`, and `onError` shows those messages as they are. So I leave length to the server.

I also considered showing `ResponseException` messages on the field rather than as a toast. That exception is probably used for every kind of server-side refusal, not only bad names. A session or permission problem shown as a field error would be misleading, so `onError` stays exactly as it is, branch order included.

The comparison with the original name uses the trimmed new text against the stored value as is. If the stored name itself had surrounding spaces, say " 小明 ", then typing "小明" counts as a change and is sent. That is the right outcome, since it really changes the stored name. A null original name never equals a non-empty string, so the no-user case falls through to sending. Interior whitespace is left alone. Collapsing it would silently change names the user chose on purpose.

Two comments become false and need mending. The javadoc on `onClickSave` promises no validation; it now has to say the text is trimmed and that blank or unchanged names are not sent. The comment in `onResponse` contrasts the server's name with "the typed text". What is sent is now the trimmed text, so the wording should say "the text that was sent".

Callers see two differences. First, a save with an unchanged or blank name no longer produces result code 200 or finishes the screen; the activity stays open with the error shown. `MyProfileActivity` starts this screen and probably reads the result only when it is 200, so a missing result should just mean nothing changed. That still has to be checked. Second, the name parameter is now trimmed. The test in `MyProfileTest` that builds the activity with `setup()` still works, because `onCreate` only gains an assignment.

A test should pin down several things. A blank field produces no request and sets the field's error to "昵称不能为空". Saving the stored name unchanged produces no request and sets the error to "昵称未修改". A name with surrounding spaces is posted trimmed. The error is cleared once a valid name is accepted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
      * Bound in onCreate and read by onClickSave, so onCreate must run before any save click.
      */
     private EditText name;
+    /**
+     * The name of the stored user when this screen opened, or null when no user is stored.
+     * onClickSave refuses to send a trimmed name equal to it.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +62,61 @@
 
         name = (EditText) findViewById(R.id.name);
 
-        // With no stored user, the field keeps the layout's default text.
+        // With no stored user, the field keeps the layout's default text and originalName stays
+        // null, so any non-blank text counts as a change.
         if (user != null) {
+            originalName = user.name;
             name.setText(user.name);
         }
     }
 
     /**
-     * Sends the field's current text as the "name" parameter with no validation, so an empty field
-     * posts an empty name.
+     * Returns the field's text without surrounding whitespace when it may be sent, or null after
+     * marking the field with the reason it may not: the text is blank, or it equals the name
+     * stored when the screen opened.
+     */
+    private String checkName() {
+        String newName = name.getText().toString().trim();
+
+        if (TextUtils.isEmpty(newName)) {
+            showNameError("昵称不能为空");
+            return null;
+        }
+
+        if (newName.equals(originalName)) {
+            showNameError("昵称未修改");
+            return null;
+        }
+
+        name.setError(null);
+        return newName;
+    }
+
+    /**
+     * Shows the message on the name field and moves focus there, so the user can correct the
+     * name without leaving the screen.
+     */
+    private void showNameError(String message) {
+        name.setError(message);
+        name.requestFocus();
+    }
+
+    /**
+     * Sends the field's text, with surrounding whitespace removed, as the "name" parameter. A blank
+     * or unchanged name is not sent; the field shows the reason instead and no result is set.
      */
     public void onClickSave(View v) {
+
+        String newName = checkName();
+        if (newName == null) {
+            return;
+        }
 
         String apiUrl = Application.APIURL + "/my/profile/name";
 
         OkHttpUtils
                 .post(apiUrl)
-                .params("name",name.getText().toString())
+                .params("name",newName)
                 .execute(new JsonCallback<User>(User.class,getApplicationContext()) {
                              @Override
                              public void onBefore(BaseRequest request) {
@@ -92,7 +136,7 @@
                                 Log.e(TAG, "onResponse：complete");
                                 // The User returned by the server replaces the stored one, so
                                 // later getUser calls return the name the server accepted rather
-                                // than the typed text.
+                                // than the text that was sent.
                                 SharedPreference.setUser(user, getBaseContext());
                                 Toast.makeText(getBaseContext(),"昵称修改成功",Toast.LENGTH_SHORT).show();
 
